The reconnect path in SocketHelper fails in ways that are either fatal or hard to diagnose. A retry needs a Looper on the calling thread, so a failure reported from a worker thread can crash the app. A retry queued before an explicit disconnect still fires afterwards and reopens the connection. An exception thrown while restarting the connection escapes the delayed task. "Gave up after all attempts" and "already connected" produce the same vague log line. A connection opened with connect has no stored target for its retries. Retries should be safe, cancellable and explain why they stop.

Today a failure callback in the listener, either sendIntent or a flagged sendFlag, calls reconnect with the stored host and port. reconnect checks two things: that reconnectCount is below maxReconnects, and that socketClient.isChannelConnected(false) is false. If both hold, it computes the exponential delay, bumps the count, and posts a runnable through a freshly constructed new Handler(). When the delay ends, that runnable disconnects the client and calls startConnect. If either check fails, it logs "fail to reconnect socket!!" and returns.

The first weakness is the bare new Handler(). The existing comment already admits that it binds to the calling thread's Looper and must run on a thread that has one. The listener callbacks are raised by the socket client, probably from its IO thread. On a thread without a Looper, the constructor throws a RuntimeException, so the path meant to recover from a failure can end the process. Rather than documenting the requirement, I create one Handler bound to Looper.getMainLooper() as a field. Retries then always run on the main thread, whatever thread reported the failure. The field also gives me something to cancel against, which the current code lacks.

The second weakness is that every posted runnable is anonymous and fire-and-forget. disconnect(context) cancels the pulse, unregisters the listener and disconnects, but a retry that is still waiting survives all of that. Its runnable only checks that socketClient is not null and that the channel is not connected. Both are true right after an explicit disconnect, so it calls startConnect and reopens a link the caller just closed, with no listener attached to manage it. I keep the waiting runnable in a field, pendingReconnect. A small helper removes it from the handler and clears the field. disconnect calls that helper first, and so does connectIfIdle by way of its own call to disconnect. The success callback postIntent calls it as well, because a retry queued before the link came up has no reason to run. The runnable clears the field as soon as it starts, so a failure raised synchronously inside startConnect can schedule the next attempt normally.

Holding the pending runnable also settles a duplicate-scheduling gap. Today two failure callbacks in quick succession each post their own runnable and each bump reconnectCount, which burns two attempts of the backoff for one outage. With pendingReconnect set, a second call while a retry is waiting logs that the attempt is already scheduled and returns, so each delay corresponds to one real attempt.

The third weakness is inside the runnable. socketClient.disconnect() and startConnect(host, port) run on the handler's thread with nothing around them. If the client throws, for example because it is handed a malformed address, the exception propagates out of the message loop. I wrap the two calls in a catch of RuntimeException. The catch logs the attempt number, host, port and the exception, then calls reconnect again, so the throw counts as a failed attempt and the backoff continues until maxReconnects. I catch RuntimeException rather than a specific type because I do not know what the client throws, and a catch-all Throwable would also swallow errors that should still surface.

The fourth weakness is the stop message. "fail to reconnect socket!!" is logged both when the channel is already connected, where nothing has failed, and when six attempts have been used up, where the link is now down for good until someone calls connectIfIdle. Neither case names the server or the count. I split the single combined condition into separate early returns, each with its own message. "skip reconnect, channel is already connected to server:… port:…" covers the connected case. "fail to reconnect socket!! gave up after N attempts to server:… port:…, waiting for connectIfIdle" covers the exhausted case. The attempt log becomes "socket reconnect attempt k/6" followed by the unchanged "connection time space=…秒" text. The old "socket is reconnecting in N times" line becomes "attempt N/6".

The fifth weakness is the target itself. connect takes a host and port but deliberately does not store them; its comment says reconnects use the fields set by connectIfIdle. A connection opened only through connect therefore retries against a null host. I see two options. One is to refuse the retry in reconnect when the host is missing. The other is to have connect store what it was given. I do both. connect assigns this.host and this.port before starting, and reconnect still refuses with a clear "no server address stored" message if the host is null or empty. The refusal also covers reconnect being entered before any connect at all. The program's only entry point for opening a connection is connectIfIdle, which already stores the same two values before calling connect, so storing them again in connect changes nothing for that path.

I also add a guard for a null socketClient in reconnect. It is reached only from a listener registered on an existing client, so it should never trigger. If it ever did, it would be a NullPointerException on the main thread, and a logged refusal costs one branch.

Two worked examples. With reconnectCount at 3 and the channel down, the current lines compute 1000 × 2^3 = 8000 ms, log "connection time space=8秒", set the count to 4, and post on the caller's Looper. The new lines compute the same 8000 ms and the same count of 4, but log "socket reconnect attempt 4/6,connection time space=8秒" and post on the main Looper. Now take reconnectCount at 6 with the channel down. The current lines log "fail to reconnect socket!!", exactly as they would for a connected channel. The new lines log "fail to reconnect socket!! gave up after 6 attempts to server:<host> port:<port>, waiting for connectIfIdle". The connected case gets its own "skip reconnect" line.

The listener's own log lines gain context in the same spirit. The disconnection log includes the flag value. When the flag is false, the listener now says explicitly that the link stays down until connectIfIdle runs again, which matches the existing comment there. The failure log includes the host, port and the current attempt count. The success log reports how many reconnect attempts it took. These are diagnostics only; which branch calls reconnect is unchanged.

Several things stay as they are: maxReconnects, the base delay, the doubling formula, the reset of reconnectCount and reconnectDelay on success and of reconnectCount on disconnect, and the order in which disconnect unregisters the listener and disconnects the client. isConnected, send, the listener registration methods and the pulse scheduling are untouched. The class header comment needs a small mend, because it says only connectIfIdle stores the target. It now also says that connect stores it and that retries run on the main thread. The comments in disconnect and connect that describe the old behaviour are rewritten to match.

One edge case deserves care. pendingReconnect is written by reconnect, which may run on an IO thread, and cleared by the runnable on the main thread. Handler.removeCallbacks is safe to call from any thread, and the worst race is one duplicate check. That is no worse than today, where every call posted unconditionally, so I leave the field non-volatile rather than add locking this class has never had.

A test should pin down several behaviours. A call to disconnect during the backoff delay must prevent startConnect from being called when the delay would have ended. Two consecutive failure callbacks must schedule one retry and advance the count by one. A startConnect that throws must lead to a logged, scheduled next attempt instead of an uncaught exception. After six failed attempts, the exhausted message must appear instead of the connected one. Calling reconnect from a thread without a Looper must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TcpClient per client key and adds reconnects with exponential backoff and an
  * alarm-driven pulse. connectIfIdle stores host and port, then opens a connection only when the
- * link is neither up nor connecting. The internal listener reads those stored fields when it
- * reconnects after a failure or a flagged disconnect. isConnected counts the link as up only while
+ * link is neither up nor connecting; connect stores them as well. The internal listener reads
+ * those stored fields when it reconnects after a failure or a flagged disconnect, and the retries
+ * run on the main thread. isConnected counts the link as up only while
  * the pulse alarm is scheduled, so schedulePulse must follow a successful login, and every
  * disconnect path clears it through cancelPulse. addListener and removeListener let callers attach
  * their own broadcast listeners to the same lazily created client.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,6 +41,17 @@
      */
     private int reconnectCount = 0;//重连次数
     private long reconnectDelay = 1000L;//连接时间间隔
+    /**
+     * Retries are posted on the main thread's Looper, so reconnect may be called from any thread,
+     * including socket IO threads that never prepared a Looper.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay, or null when none is scheduled. disconnect and a
+     * successful connection remove it, so an explicit disconnect is not undone by a retry that
+     * was queued earlier.
+     */
+    private Runnable pendingReconnect = null;
 
     /**
      * Built on the first schedulePulse and reused after that; cancelPulse sets it back to null so
@@ -72,7 +85,10 @@
 
     public void disconnect(Context context) {
         LogUtils.debug(tag + "disconnectSocket");
-        // Does nothing if no client was ever created; otherwise it resets the attempt count so
+        // A retry that is still waiting would otherwise restart the connection after this explicit
+        // disconnect, so it is dropped first.
+        cancelPendingReconnect();
+        // Does nothing more if no client was ever created; otherwise it resets the attempt count so
         // later failures start the backoff again at one second.
         if (socketClient != null) {
             cancelPulse(context);
@@ -86,8 +102,11 @@
 
     public void connect(Context context, String host, int port) {
         LogUtils.debug(tag + "connectSocketServer");
-        // The client is created once and reused; the host and port passed here are not stored, and
-        // reconnects use the fields set by connectIfIdle.
+        // Host and port are stored so that retries after a failure target the server that was
+        // actually requested, even when connectIfIdle was not used.
+        this.host = host;
+        this.port = port;
+        // The client is created once and reused.
         if (socketClient == null) {
             socketClient = new TcpClient(context, clientKey);
         }
@@ -108,27 +127,32 @@
 
         @Override
         public void sendFlag(Context context, String action, boolean isInitiativeDisconnect) {
-            LogUtils.debug(tag + "onSocketDisconnection");
+            LogUtils.debug(tag + "onSocketDisconnection, initiative=" + isInitiativeDisconnect);
             cancelPulse(context);
             // Only a disconnect with the flag set schedules a retry; otherwise the link stays down
             // until connectIfIdle runs again.
             if (isInitiativeDisconnect) {
                 reconnect(host, port);
+            } else {
+                LogUtils.debug(tag + "disconnection not flagged for retry, staying down until connectIfIdle runs again");
             }
         }
 
         @Override
         public void sendIntent(Context context, String action, Intent data4LocalBroadcast) {
-            LogUtils.debug(tag + "onSocketConnectionFailed");
+            LogUtils.debug(tag + "onSocketConnectionFailed server:" + host + " port:" + port
+                    + " attempt:" + reconnectCount + "/" + maxReconnects);
             //重连
             reconnect(host, port);
         }
 
         @Override
         public void postIntent(Context context, String action, Intent data4LocalBroadcast) {
-            LogUtils.debug(tag + "onSocketConnectionSuccess");
-
-            // A success resets the backoff, so the next failure waits one second again.
+            LogUtils.debug(tag + "onSocketConnectionSuccess after " + reconnectCount + " reconnect attempt(s)");
+
+            // A success resets the backoff, so the next failure waits one second again, and drops
+            // any retry that is still waiting.
+            cancelPendingReconnect();
             reconnectDelay = baseReconnectDelay;
             reconnectCount = 0;
         }
@@ -136,31 +160,71 @@
     };
 
     private void reconnect(final String host, final int port) {
-        // Stops retrying once the count reaches six or the channel reports connected; for example,
-        // with the count at 3 the delay is 1000 × 2^3 = 8000 ms and the count becomes 4.
-        if (reconnectCount < maxReconnects && !socketClient.isChannelConnected(false)) {
-            reconnectDelay = baseReconnectDelay * (long) Math.pow(2, reconnectCount);
-            LogUtils.debug(tag + "socket reconnect,connection time space=" + (reconnectDelay / 1000L) + "秒");
-            reconnectCount++;
-
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.debug(tag + "socket is reconnecting in " + reconnectCount + " times");
-
-                    // The check is repeated when the delay ends because the channel may have
-                    // connected in the meantime; disconnecting first restarts from a clean state.
-                    if (socketClient != null && !socketClient.isChannelConnected(false)) {
-                        LogUtils.debug(tag + "socket is reconnecting!! server:" + host + " port:" + port);
-                        socketClient.disconnect();
-                        socketClient.startConnect(host, port);
-                    }
+        // Without a stored target there is nothing to retry against.
+        if (host == null || host.length() == 0) {
+            LogUtils.debug(tag + "fail to reconnect socket!! no server address stored, call connectIfIdle first");
+            return;
+        }
+        if (socketClient == null) {
+            LogUtils.debug(tag + "fail to reconnect socket!! no client exists for server:" + host + " port:" + port);
+            return;
+        }
+        if (socketClient.isChannelConnected(false)) {
+            LogUtils.debug(tag + "skip reconnect, channel is already connected to server:" + host + " port:" + port);
+            return;
+        }
+        // One retry at a time, so repeated failure callbacks do not use up several attempts at once.
+        if (pendingReconnect != null) {
+            LogUtils.debug(tag + "skip reconnect, attempt " + reconnectCount + " is already scheduled");
+            return;
+        }
+        // Stops retrying once the count reaches six.
+        if (reconnectCount >= maxReconnects) {
+            LogUtils.debug(tag + "fail to reconnect socket!! gave up after " + reconnectCount
+                    + " attempts to server:" + host + " port:" + port + ", waiting for connectIfIdle");
+            return;
+        }
+
+        // For example, with the count at 3 the delay is 1000 × 2^3 = 8000 ms and the count becomes 4.
+        reconnectDelay = baseReconnectDelay * (long) Math.pow(2, reconnectCount);
+        reconnectCount++;
+        LogUtils.debug(tag + "socket reconnect attempt " + reconnectCount + "/" + maxReconnects
+                + ",connection time space=" + (reconnectDelay / 1000L) + "秒");
+
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a failure reported while restarting can schedule the next
+                // attempt.
+                pendingReconnect = null;
+                LogUtils.debug(tag + "socket is reconnecting, attempt " + reconnectCount + "/" + maxReconnects);
+
+                // The check is repeated when the delay ends because the channel may have
+                // connected in the meantime; disconnecting first restarts from a clean state.
+                if (socketClient == null || socketClient.isChannelConnected(false)) {
+                    return;
                 }
-            }, reconnectDelay);
-        } else {
-            LogUtils.debug(tag + "fail to reconnect socket!!");
+                LogUtils.debug(tag + "socket is reconnecting!! server:" + host + " port:" + port);
+                try {
+                    socketClient.disconnect();
+                    socketClient.startConnect(host, port);
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise escape on the main thread; it counts as a
+                    // failed attempt and the backoff continues.
+                    LogUtils.debug(tag + "reconnect attempt " + reconnectCount + " to server:" + host
+                            + " port:" + port + " threw " + e);
+                    reconnect(host, port);
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, reconnectDelay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            LogUtils.debug(tag + "cancel scheduled reconnect attempt " + reconnectCount);
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
